Once a file download has started, a screen using this class has no way to stop it. A user who taps the wrong file or leaves a slow transfer running must wait for it to finish, and the file then opens anyway. Let the screen cancel the download it started, leaving no partial file or pending callback behind and never touching a download that has already finished.

The class remembers the id of its last enqueued request in `downloadId`, and the receiver compares each completion broadcast with it. Nothing public acts on that id, so a started transfer can only run to its end, at which point the receiver opens the file. The list and detail screens also check `isDownloading()` before going on, so one unwanted transfer probably holds up others too.

`DownloadManager.remove` fits the need, because it stops a running request and deletes what has been written. It also deletes the file of a finished request, and that is the main risk. At present `downloadId` keeps its value after the matching broadcast. Take id 42: after it completes, the field still holds 42, so a cancel method built on today's state would delete a file the user has just opened. I therefore make 0 mean that nothing is tracked. That is already the initial value of the field, and the receiver resets it as soon as a broadcast matches. With the new lines, cancelling after 42 has completed finds 0 and returns false, and the file stays.

The order inside `cancelDownload` matters as well. Removing an unfinished request may still produce a completion broadcast, and the receiver would then try to open a file that is gone. I copy the id, reset the field, and only then call `remove`. If 42 is cancelled while running, a late broadcast carrying 42 is compared with 0, does not match, and opens nothing. I considered using the shared `downloading` flag as the guard, but it belongs to every instance, so another screen's transfer could make a finished download here look cancellable.

The shared `pendingDownloads` list needs cleaning too, because its entries otherwise leave only on a matching completion, which a cancelled request never reaches. I look for the last entry whose target file equals the tracked `filePath` and drop it without running its callback, since the callback is meant for a finished download. Only one entry goes, so older entries for the same path stay. The comment on the list has to mention this second way out. For the listener I reuse `handleDeleted()`, which the receiver already calls for a deletion signal. It should clear the busy flag and report the deletion, so the listener needs no new method. If two instances download at once, cancelling one probably clears the flag for both, and I accept that here.

An instance still tracks one request, so cancelling affects only the latest one. A test should pin down four cases: cancelling with nothing enqueued returns false and calls no `remove`; cancelling a running request removes its id and its pending entry and notifies the listener once; a later broadcast for that id opens nothing; and cancelling after completion returns false and leaves the file in place.

@@ -33,8 +33,8 @@
     private val replaceExisting: Boolean = false,
 ) {
     /**
-     * Id of the last enqueued request; each instance tracks only one download, so another
-     * download() call replaces it.
+     * Id of the last enqueued request, or 0 once it has completed or been cancelled; each instance
+     * tracks only one download, so another download() call replaces it.
      */
     private var downloadId = 0L
     private var filePath = ""
@@ -54,6 +54,9 @@
             if (intent.getBooleanExtra("ISDELETED", false)) {
                 handleDeleted()
             } else if (downloadId == _downloadId) {
+                // A finished download is no longer tracked, so cancelDownload() cannot delete its
+                // file.
+                downloadId = 0L
                 val file = File(filePath)
                 val fileUri = getFileUri(file)
                 openFile(fileUri)
@@ -194,6 +197,34 @@
         return true
     }
 
+    /**
+     * Stops the download tracked by this instance and deletes whatever was written of it. Its
+     * pending callback is dropped without running, and the listener is told of a deletion.
+     * Returns false when there is no unfinished download to cancel.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+
+        // Reset before the removal, so that a late completion broadcast for this id is ignored.
+        val cancelledId = downloadId
+        downloadId = 0L
+
+        val downloadManager =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(cancelledId)
+
+        val cancelledFile = File(filePath)
+        val index = pendingDownloads.indexOfLast { getFileFor(it.downloadFile) == cancelledFile }
+        if (index != -1) {
+            pendingDownloads.removeAt(index)
+        }
+        handleDeleted()
+
+        return true
+    }
+
     class DownloadFileWithCallback(val downloadFile: DownloadFile) {
         var callback: () -> Unit = {}
     }
@@ -205,8 +236,8 @@
         fun isDownloading() = downloading
 
         /**
-         * Entries are removed only when a completed download's uri matches, so they can outlive
-         * the instance that added them.
+         * Entries are removed only when a completed download's uri matches or the download is
+         * cancelled, so they can outlive the instance that added them.
          */
         val pendingDownloads = mutableListOf<DownloadFileWithCallback>()
     }
